When `Block.enabled` is set, the enchanting table's book no longer respects its limits. The open amount is never held inside 0 to 1, and the page step is either forced forward or left uncapped. Both limits should apply in either mode.

After the yaw update, `updateEntity` clamps two values: `wanderTimer`, the book's open amount, and `step`, the page-turn step. Both clamps sit behind `if(!enabled)`. The `else` branches do something else entirely. For the timer, the enabled branch only sets `wanderTimer` to 1.0F when it is above zero, so any negative value stays negative and can keep sinking on later ticks. For the step, the enabled branch sets `step = maxStep` whenever `step > -maxStep`. That replaces any small or positive step, even zero, with +0.2F, and it leaves anything at or below -0.2F unclamped. When the flag is on, the book therefore drifts forward when it should rest, and it jumps by large amounts when the target lies behind. `velocity` then follows that step at the 0.9F rate.

Neither limit has anything to do with the flag. The timer is meant to stay within [0, 1], and the step is meant to stay within [-maxStep, maxStep]. The `!enabled` branches already express exactly that. The fix is to run those two clamps unconditionally and drop the enabled alternatives. I am not adding a third behaviour for the enabled case, because nothing in these lines suggests one is wanted, and the existing `!enabled` code is the clearly correct form. When the flag is off, behaviour stays identical.

Some examples with the flag on. If `targetPosition` equals `position`, `step` is 0. Today it becomes 0.2F, so `velocity` moves towards 0.2 and the page creeps forward every tick. After the change, `step` stays 0. With a target 10 behind, `step` is -4.0F. Today that passes through untouched; afterwards it is -0.2F. For the timer, a value of -0.05F stays -0.05F today and can fall further on later ticks. Afterwards it is pulled up to 0.0F.

A test should run `updateEntity` with the flag on and off. It should check that `wanderTimer` always ends inside [0, 1] and that the per-tick change in `velocity` reflects a step bounded by 0.2F in magnitude. Nothing else in the method has to change, and the field names and the `"EnchantTable"` registration stay as they are.

@@ -104,15 +104,11 @@
          this.yaw += yawDelta * 0.4F;
       }
 
-      if(!enabled) {
-         if(this.wanderTimer < 0.0F) {
-            this.wanderTimer = 0.0F;
-         }
+      if(this.wanderTimer < 0.0F) {
+         this.wanderTimer = 0.0F;
+      }
 
-         if(this.wanderTimer > 1.0F) {
-            this.wanderTimer = 1.0F;
-         }
-      } else if(this.wanderTimer > 0.0F) {
+      if(this.wanderTimer > 1.0F) {
          this.wanderTimer = 1.0F;
       }
 
@@ -120,15 +116,11 @@
       this.lastPosition = this.position;
       float step = (this.targetPosition - this.position) * 0.4F;
       float maxStep = 0.2F;
-      if(!enabled) {
-         if(step < -maxStep) {
-            step = -maxStep;
-         }
+      if(step < -maxStep) {
+         step = -maxStep;
+      }
 
-         if(step > maxStep) {
-            step = maxStep;
-         }
-      } else if(step > -maxStep) {
+      if(step > maxStep) {
          step = maxStep;
       }
 
